When a chat media download fails for any reason, the retry button is disabled, so a server error or a dropped connection leaves the user with no message and no way to try again. A download that reports completion but has no local file behind it is no better: the app still tries to open a missing address. Only a 404 should disable retry. After any other failure the button should be usable. A completed download with no file to open should show the existing file-not-found dialog, open nothing and allow another attempt.

The listener has two endings, and both go wrong when the download leaves nothing to open. In onError the code works out whether the failure is a 404 and uses that answer only for the dialog. The call that disables retryButton sits outside that condition, so it runs for every failure. In onDownloadComplete a null pair from FileUtils becomes a null uri, and openUri is called with it regardless.

The error side is the worse of the two. A 404 means the file is not on the server, so asking again is pointless and disabling the button is sensible. A 500, or an error object that is null, says nothing of the kind. Those are the failures where a second attempt is most likely to work, yet they are also the ones where no dialog appears. The user sees the loading view vanish and is left with a dead button and no explanation.

Concretely, take an error whose response code is 500. Today notFound is false, the dialog is skipped and retryButton ends up disabled. With the new condition notFound is still false and the dialog is still skipped, but the button ends up enabled. A null error follows the same path with the same two results. For a 404, notFound is true, the dialog appears and the button is disabled, both before and after, so the one case that is already right keeps its behaviour.

I set the enabled state explicitly from notFound in both directions and do not merely skip the disabling call. If I only skipped it, the result would depend on the state the button was in before the download began. RoomFragment passes its parentView as the last constructor argument, and it may well be disabled while a download is running; that still has to be checked. Enabling it on every failure other than a 404 gives the right result either way. The cost is that the listener now owns that state when a download fails, which it effectively does already.

On the completion side, suppose getUriPair returns null for the file's url. Today uri is null and goes straight into openUri. What that helper does with a null is its own affair, but there is nothing for it to open, so the best outcome is probably silence and the worst a crash. With the change, uri is null, the file-not-found dialog is shown, the button is enabled and the method returns before openUri. A pair whose second slot is null leads to the same bad call today, so I test the uri itself and not just the pair. A pair holding a real Uri is opened exactly as now.

I keep the button enabled there, unlike after a 404, because the server has delivered something and only the local copy is missing. Downloading again is a reasonable remedy. The existing text for a missing file fits this case, so no new string is needed. I considered adding a message for the other failures too, but that needs wording and a resource that I would have to invent, and a working button already solves the dead end. Those failures therefore stay silent.

Since two places now need the same dialog, the call moves into one small private method with its arguments unchanged. Both callers have already returned if the fragment's view is gone, so getString and getUiCommunicationListener are reached under the same condition as before. The constructor and the public fields keep their shape, so RoomFragment's construction of the listener is unaffected. The header comment and the comment in onError describe the old rule and have to be reworded, as does the remark about openUri being called with a null uri.

Tests should pin the button state and the dialog together for each ending. For onError that means 404, 500 and a null error, starting once from an enabled and once from a disabled button, so that the explicit enabling is covered. For onDownloadComplete it means a null pair, a pair with a null second value and a pair with a Uri, checking that openUri is called only for the last. One more case with no fragment view should confirm that neither method touches the button or shows anything.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a chat media download. On success it hides the loading view and opens the
- * downloaded file through an external intent. On failure it disables the retry button and hides
- * the loading view, showing an error dialog only for a 404.
+ * downloaded file through an external intent; if there is no local file to open, it shows an
+ * error dialog instead and enables the retry button. On failure it hides the loading view. Only
+ * a 404 is final: it shows the error dialog and disables the retry button, while any other
+ * failure enables the button so that the user can try again.
  */
 package presentation.chat;
 
@@ -35,6 +37,15 @@
         this.retryButton = retryButton;
     }
 
+    // Tells the user that the file is missing, whether on the server or on the device. Call it
+    // only while the fragment's view exists.
+    private void showFileNotFoundDialog() {
+        BaseView.ViewDefaults.showMessageDialog(fragment.getUiCommunicationListener(),
+                fragment.getString(R.string.dialog_title_error),
+                fragment.getString(R.string.text_file_not_found),
+                null, null, null, 28, null);
+    }
+
     @Override
     public void onDownloadComplete() {
         // Returns once the fragment's view is gone, so loadingView and requireContext, which
@@ -44,13 +55,13 @@
         Pair uriPair = FileUtils.getUriPair(fragment.requireContext(), file.getUrl());
         ExternalIntentHelper.IntentActions intentActions = ExternalIntentHelper.instance;
         Context context = fragment.requireContext();
-        Uri uri;
-        // With no pair from FileUtils the uri stays null and openUri is still called with it;
-        // otherwise the Uri in the pair's second slot is used.
-        if (uriPair == null) {
-            uri = null;
-        } else {
-            uri = (Uri)uriPair.second;
+        // The Uri is in the pair's second slot. Without one there is nothing to open, but the
+        // server did deliver the file, so another download may still help.
+        Uri uri = uriPair == null ? null : (Uri)uriPair.second;
+        if (uri == null) {
+            showFileNotFoundDialog();
+            this.retryButton.setEnabled(true);
+            return;
         }
         intentActions.openUri(context, uri);
     }
@@ -59,15 +70,13 @@
     public void onError(com.normelin.azpezeshk.patient.business.datasource.download.Error error) {
         if (fragment.getView() == null) return;
         // A null error does not count as not found, so the dialog appears only for a non-null
-        // error with response code 404. Every other case just resets the views below.
-        boolean notFound = error != null && error.getResponseCode() == 404 ? true : false;
+        // error with response code 404. Trying again cannot help then, so the retry button is
+        // disabled; after every other failure it is enabled.
+        boolean notFound = error != null && error.getResponseCode() == 404;
         if (notFound) {
-            BaseView.ViewDefaults.showMessageDialog(fragment.getUiCommunicationListener(),
-                    fragment.getString(R.string.dialog_title_error),
-                    fragment.getString(R.string.text_file_not_found),
-                    null, null, null, 28, null);
+            showFileNotFoundDialog();
         }
-        this.retryButton.setEnabled(false);
+        this.retryButton.setEnabled(!notFound);
         this.loadingView.setVisibility(View.GONE);
     }
 }
